The friend busy countdown loses its place whenever the screen is rebuilt. Rotating the device, or coming back after the system has recreated the screen, plays the animation from the beginning again, so the user waits longer than one full countdown before the screen closes. The countdown should continue from the point it had reached. It should also stand still while the screen is not visible and carry on when the user returns, so that it never runs out in the background. A newly opened screen should still count down from the start.

The countdown is set up entirely in onViewCreated. It looks up R.id.myLott, loads countblue.json by asset name, calls playAnimation and then attaches an animator listener which, according to its comment, shows an interstitial to non-premium users and closes the screen. The position of the animation is never read, and nothing in the fragment keeps it.

That explains the restart. onViewCreated runs every time a view is built, and playAnimation starts from the first frame. After a rotation there is a new view, so the user gets a new countdown. For an ordinary animation this would only look untidy, but here the animation is the timer that decides when the screen goes away.

Suppose the user rotates the device when the animation is at progress 0.6. Today the new view calls playAnimation and begins at 0, so the screen closes only after 1.6 countdown lengths of playback. With the position kept, the new view is set to 0.6 and resumes, which leaves 0.4 and makes exactly one length in total. If the device is rotated repeatedly, the present code can postpone the end indefinitely, whereas the kept position makes the total independent of the number of rotations.

The second half of the problem is visibility. playAnimation is called while the view is being created, and the fragment has no matching pause. Lottie probably pauses by itself in some cases when its view is hidden, but that depends on the library version. A timer that ends in an ad and a closed screen should not rest on that. I want the fragment to state the rule itself: playback runs between onStart and onStop.

So I move the start of playback out of onViewCreated and into onStart. Loading the asset and attaching the listener stay where they are, which also means the listener is in place before playback is requested. In onStop I record the progress and pause the animation. I prefer this pair to onResume and onPause because a dialog in front of the activity leaves the screen visible, and the countdown should keep running there.

The position lives in a fragment field called countdownProgress, and it is also written to the saved state. The field alone covers the case where only the view is destroyed and the same fragment instance builds another one. The saved state covers rotation and process death, where a new instance is created. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt later therefore cannot overwrite a newer field value with an older one from the bundle.

An alternative is to measure elapsed time with a clock and work out the frame from it. That would keep a second timer beside the animation and would need the animation's duration, which is only known after loading. Lottie already exposes progress as a fraction between 0 and 1, and it accepts the same fraction back, so storing that value is both smaller and exact.

Asynchronous loading needs care. setAnimation with an asset name may return before the composition is ready, and until then progress reads as 0. If a restored screen at 0.6 is stopped again before loading finishes, copying the progress blindly would replace 0.6 with 0. I therefore copy it only when composition is not null. Requests made before loading completes are queued by Lottie, and since pausing drops that queue, onStart has to set the progress again each time instead of only calling resumeAnimation.

On older Android versions onSaveInstanceState can run before onStop, so relying on onStop to record the position would save a stale value there. For that reason onSaveInstanceState also takes a fresh reading before it writes the bundle. It may equally run when the fragment has no view, and then countdownView is null and the last recorded value is written unchanged.

A fresh screen must behave as it does now. With countdownProgress at 0, startCountdown takes the branch that calls playAnimation, just as onViewCreated does today. Only a positive value sets the progress and calls resumeAnimation. The signature of newInstance does not change, and the additional bundle key is private to the fragment, so callers have nothing to adapt.

Two things outside this fragment still have to be checked. If the host activity adds a new FriendBusyFragment on every onCreate, even when its own state is being restored, that new instance will start at 0 whatever was saved. And if the layout turns on Lottie's autoplay for myLott, the view may start playback itself when it attaches, which could override the restored position.

A test should launch the fragment, let it reach a middle position, recreate it and assert that the progress is not below the value before recreation. A second test should move it to the stopped state, wait, and assert that the progress is unchanged and that playback continues after it is started again. I would also cover a second recreation before the composition has loaded, because that is the case the composition check protects, and a plain launch that begins at 0.

@@ -4,6 +4,9 @@
  * name and two flags into the arguments bundle, and onViewCreated reads them back under the same
  * keys to choose the title and the end behaviour. The inflated binding lives in a nullable field
  * and is read through a non-null getter.
+ *
+ * The countdown only runs while the fragment is started. Its progress is kept when the screen is
+ * stopped or recreated, so the countdown continues where it was instead of starting again.
  */
 package com.elratec.renretro.fragment.callfragments.friendbusy
 
@@ -26,6 +29,25 @@
      * Throws if it is read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * How far the countdown has run, from 0f to 1f. It outlives the view, so a recreated view can
+     * continue from here.
+     */
+    private var countdownProgress = 0f
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val countdownView: LottieAnimationView?
+        get() = view?.findViewById<LottieAnimationView>(R.id.myLott)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownProgress = savedInstanceState.getFloat(STATE_COUNTDOWN_PROGRESS, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,10 +79,9 @@
         } else {
             requireView().findViewById<TextView>(R.id.title).setText(friendName+" arkadas aramalari kaapli -- EN lazim");
         }
-        // Each call looks up the same view id again. The animation is loaded by asset file name
-        // before playback starts.
+        // The animation is only loaded here, by asset file name. Playback starts in onStart, when
+        // the listener below is already in place.
         requireView().findViewById<LottieAnimationView>(R.id.myLott).setAnimation("countblue.json")
-        requireView().findViewById<LottieAnimationView>(R.id.myLott).playAnimation()
 // When the countdown ends, show an interstitial to non-premium users and close
         requireView().findViewById<LottieAnimationView>(R.id.myLott).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -90,9 +111,52 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        rememberCountdown()
+        countdownView?.pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the progress is read again here.
+        rememberCountdown()
+        outState.putFloat(STATE_COUNTDOWN_PROGRESS, countdownProgress)
+    }
+
+    /**
+     * Plays from the beginning on a fresh screen, otherwise continues from countdownProgress.
+     */
+    private fun startCountdown() {
+        val countdown = countdownView ?: return
+        if (countdownProgress > 0f) {
+            // Pausing drops requests that still wait for the animation to load, so the progress
+            // is set on every start.
+            countdown.progress = countdownProgress
+            countdown.resumeAnimation()
+        } else {
+            countdown.playAnimation()
+        }
+    }
+
+    private fun rememberCountdown() {
+        val countdown = countdownView ?: return
+        // Until the animation has loaded, the view reports 0 and would erase a restored progress.
+        if (countdown.composition != null) {
+            countdownProgress = countdown.progress
+        }
+    }
+
     companion object {
 
         const val TAG = "FriendBusyFragment"
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_COUNTDOWN_PROGRESS = "countdown_progress"
         const val ARGS_USER_PREMIUM =
             "com.elratec.renretro.fragment.callfragments.friendbusy.ARGS_USER_PREMIUM"
         const val ARGS_FRIEND_NAME =
@@ -101,7 +165,7 @@
             "com.elratec.renretro.fragment.callfragments.friendbusy.ARGS_USER_FRIENDCALL"
         /**
          * Returns the fragment typed as BaseFragment, with the name and both flags stored under
-         * the keys above.
+         * the ARGS keys above. The countdown of a new instance starts from the beginning.
          */
         fun newInstance(friendName:String, isPremium: Boolean, isUserFriendCall: Boolean): BaseFragment = FriendBusyFragment().apply {
           var bundle = Bundle().apply {
